When an SAP function call goes wrong, the errors that come back do not say what went wrong. If a function module name is unknown to the repository, the lookup fails with a null pointer and the 4004 error usually has no message. Communication failures and input problems during an invocation come back with only the JCo text, without naming the function module. When an ABAP exception is raised, the output XML lists every exception the function declares rather than the one that was raised, leaves messages unescaped, and is not closed properly when the function declares no exceptions. Callers need to see which function failed and why.

The lookup in getFunction asks the repository for a template and immediately calls getFunction on it. For a name the repository does not know, the template is probably null, so the second call throws a NullPointerException. The catch turns that into code 4004, but the message is the exception's message, which for a null pointer is usually empty. The caller gets a 4004 with no hint that the function module name itself is wrong. Checking the template for null inside the same try, and throwing an Exception whose message names the module, lets the existing catch wrap it as 4004. This keeps the code, the logging and the wrapping exactly as they are. Only the message becomes useful: for "Z_MISSING" it reads "Function module Z_MISSING was not found in the SAP repository." The same check also covers the BAPI_TRANSACTION_COMMIT lookup.

Inside invokeFunction, any JCO.Exception outside group 126 and any other exception are rethrown without a numeric code, carrying only the underlying message. Two function modules can run there: the one requested and then the commit. The message does not say which one failed. invokeFunction only receives the JCO.Function, so I pass the requested name in from WFSAPInvokeFunction as a new argument. Because the method is private, only that one call site changes. A local currentFunction starts as that name and switches to "BAPI_TRANSACTION_COMMIT" just before the commit is looked up. The two rethrows then prefix their message with "SAP function ... failed: ". The exception types, the missing numeric code and the cause stay as they are.

The ABAP exception branch is the weakest part. It ignores which exception was raised and writes one element for every entry of function.getExceptionList(). Take a function that declares NOT_FOUND and LOCKED and raises LOCKED. Today the result is Parameters holding ABAPExceptions with both NOT_FOUND and LOCKED, so the caller cannot tell them apart. The raised exception arrives as a JCO.AbapException, which carries its key. I read that key and write only the declared entry with the same key. For the example the result holds only LOCKED with its declared message. If the raised key is not in the declared list, I write the key with the JCo message so the raise is not lost. If the exception carries no key at all, I fall back to listing every declared entry as before.

The same branch also writes malformed XML when getExceptionList returns null: the opening Parameters tag is appended and never closed. Opening and closing Parameters and ABAPExceptions unconditionally fixes that. A function with no declared exceptions that raises KEY1 now gives Parameters containing ABAPExceptions containing KEY1 with the JCo message. Messages are currently appended raw, so a message containing an ampersand or angle bracket breaks the document. I pass them through xmlEncodeString, as the export values already are. A null message is simply left out, giving an empty element.

There is one more case. If the requested function succeeds and the commit raises an ABAP exception, the buffer already holds the Parameters, ExportParameters and TableParameters text, and the branch would append a second Parameters after it. I clear the buffer before writing the exception XML, so the caller always gets a single Parameters element. Dropping the function's results there seems right, because the transaction was not committed. At that point `function` refers to the commit, so the key is looked up in the commit's own list, which is what is wanted.

I considered sending ABAP exceptions back as a WFSAPException instead of XML. That would change the contract: today an ABAP exception is returned as XML and never thrown. So I keep the XML shape and element names, and only narrow the content to what was actually raised.

Comments that describe the old behaviour need rewriting. That includes the one saying only that nothing has been appended yet, and the one on the generic catch, which should now mention the function name.

Tests should pin down several cases. A raised key among several declared ones must yield only that key. A raised key missing from the list must yield the key with the JCo message. A null exception list must still close Parameters. A message with an ampersand must come back escaped. A non-ABAP JCo failure must carry the function name. An unknown module name must give 4004 with the new message.

@@ -175,6 +175,10 @@
 		JCO.Function function = null;
 		try {
 			fTemplate = sapRepository.getFunctionTemplate(functionName);
+			// The repository returns no template for a name it does not know; report that by name
+			// instead of letting the call below fail without a message.
+			if (fTemplate == null)
+				throw new Exception("Function module " + functionName + " was not found in the SAP repository.");
 			function = fTemplate.getFunction();
 		} catch (Exception ex) {
 			CyteRiaUtil.getSharedInstance().printErr(ex);
@@ -608,7 +612,7 @@
 		{	
 			sapConnection = connectToSAP(connDetail);
 			JCO.Function function = getFunction(sapConnection, functionName);
-			outputXML = invokeFunction(sapConnection, function, inputXML);
+			outputXML = invokeFunction(sapConnection, function, functionName, inputXML);
 		}
 		catch(WFSAPException sapExp)
 		{
@@ -769,8 +773,11 @@
 	 * export fields. The function runs first and BAPI_TRANSACTION_COMMIT follows on the same
 	 * client.
 	 */
-	private String invokeFunction(JCO.Client sapConnection, JCO.Function function, String inputXML) throws WFSAPException {
+	private String invokeFunction(JCO.Client sapConnection, JCO.Function function, String functionName, String inputXML) throws WFSAPException {
 		StringBuffer outputXML = new StringBuffer();
+		// Name of the function module being run, reported in exception messages; it switches to
+		// the commit once the invoked function has returned.
+		String currentFunction = functionName;
 		try {
 			
 			JCO.ParameterList importParamList = function.getImportParameterList();
@@ -944,6 +951,7 @@
 				// The Parameters element is closed after the commit's export fields below.
 
 				//	Execute BAPITransactionCommit
+				currentFunction = "BAPI_TRANSACTION_COMMIT";
 				function = getFunction(sapConnection, "BAPI_TRANSACTION_COMMIT");
 				// The commit runs on the same client after the function. Its export fields are
 				// written directly inside Parameters after TableParameters, not wrapped in an
@@ -997,37 +1005,52 @@
 		catch(JCO.Exception jcoExp)
 		{
 			CyteRiaUtil.getSharedInstance().printErr(jcoExp);
-			// only ABAP exceptions (group 126) are reported in the output XML
+			// only ABAP exceptions (group 126) are reported in the output XML; any other JCo
+			// failure is rethrown naming the function module that was running
 			if(jcoExp.getGroup()!=126)
-				throw new WFSAPException(jcoExp.getMessage(), jcoExp);				
-			// This branch does not rethrow, so the caller gets XML instead of an exception. When
-			// the raise came from the function's own execution nothing has been appended yet, and
-			// the result is Parameters holding ABAPExceptions, with one element per entry of the
-			// exception list, named by its key and holding its message.
+				throw new WFSAPException("SAP function " + currentFunction + " failed: " + jcoExp.getMessage(), jcoExp);
+			// This branch does not rethrow, so the caller gets XML instead of an exception. Output
+			// appended before the raise is discarded, and the result is Parameters holding
+			// ABAPExceptions with one element for the raised exception, named by its key and
+			// holding the message declared for it, or the JCo message when the key is not declared.
+			// Without a key every declared exception is listed. Messages are XML-encoded.
+			outputXML.setLength(0);
+			String raisedKey = null;
+			if(jcoExp instanceof JCO.AbapException)
+				raisedKey = ((JCO.AbapException) jcoExp).getKey();
 			JCO.AbapException[] exceptions = function.getExceptionList();
+			boolean raisedListed = false;
 			outputXML.append("<" + "Parameters" + ">");
+			outputXML.append("<" + "ABAPExceptions" + ">");
 			if(exceptions != null)
 			{
-				
-				outputXML.append("<" + "ABAPExceptions" + ">");
 				for(int count=0; count<exceptions.length; count++)
 				{
-					
+					if(raisedKey != null && !raisedKey.equals(exceptions[count].getKey()))
+						continue;
+					raisedListed = true;
 					outputXML.append("<" +exceptions[count].getKey() + ">");
-					outputXML.append(exceptions[count].getMessage());
+					if(exceptions[count].getMessage() != null)
+						outputXML.append(CyteRiaUtil.getSharedInstance().xmlEncodeString(exceptions[count].getMessage()));
 					outputXML.append("</" +exceptions[count].getKey() + ">");
 				}
-				outputXML.append("</" + "ABAPExceptions" + ">");					
-				outputXML.append("</" + "Parameters" + ">");										
-			}
-			
+			}
+			if(raisedKey != null && !raisedListed)
+			{
+				outputXML.append("<" + raisedKey + ">");
+				if(jcoExp.getMessage() != null)
+					outputXML.append(CyteRiaUtil.getSharedInstance().xmlEncodeString(jcoExp.getMessage()));
+				outputXML.append("</" + raisedKey + ">");
+			}
+			outputXML.append("</" + "ABAPExceptions" + ">");
+			outputXML.append("</" + "Parameters" + ">");
 		}
     	catch(Exception ex)
 		{
 			// Other failures, such as an input XML that cannot be parsed, are logged and rethrown
-			// without a numeric code.
+			// without a numeric code, naming the function module that was running.
 			CyteRiaUtil.getSharedInstance().printErr(ex);
-			throw new WFSAPException(ex.getMessage(), ex);
+			throw new WFSAPException("SAP function " + currentFunction + " failed: " + ex.getMessage(), ex);
 		}				
     	
 		return outputXML.toString();
